Opening refund details through the intent built from an order id and type does not cope with a refund screen that is already on top. By default a second copy is stacked, and if the running screen does receive the intent, it ignores it and keeps showing the old order. Such an intent should instead switch the open screen to the requested order, load it afresh even if it is the same order, and keep it after recreation. Back then no longer returns to the earlier order. An intent carrying no order should leave the screen alone. Launching directly with a full order should stay as it is.

The screen resolves its order in exactly one place today, onActivityCreate. It takes the copy from saved state if there is one, otherwise the extra on getIntent(), and hands it to OrderRefundInfoBaseFragment.create. Nothing in that path runs again while the activity stays alive, so the order is fixed for the life of the instance.

That hurts the intent from getStartIntent. It carries only the extra and no launch flags, so with the default launch mode every launch puts another refund screen on the stack, even when one is already on top. If a caller adds a single-top flag, the opposite happens: Android delivers the intent to the running instance, nothing reads it, and the user still sees the earlier order. The second case is the worse one, because the screen looks as if it had answered the request.

Take a screen showing order "A1" and an intent built with id "B2". Under the present lines, with the default launch mode, a second activity opens for B2 and the A1 screen waits beneath it. With the new lines the intent carries FLAG_ACTIVITY_SINGLE_TOP, the existing activity gets onNewIntent, its order field becomes B2 and the fragment is created for B2. One press of Back then leaves the refund screen instead of uncovering A1. That is a difference callers will notice, and it is the one being asked for.

I put the flag in getStartIntent and not in start. The direct launches I know of come from an order's ticket view and from the refund application screen, where the user has just acted on a particular order, and there is no reason to alter how those open. A launch mode on the activity would cover both routes at once, which is broader than needed. Asking each holder of the intent to add the flag would be easy to forget, and the handling here would then never run. I use addFlags, so a caller can still add its own flags; one that calls setFlags afterwards drops mine and gets the launch behaviour it has now.

Handling the delivered intent needs the same two steps as first creation, reading the order from an intent and showing it. I pull those into readOrder and showRefundInfo, so both entry points share them. On first creation the same extra is unwrapped and create receives the same four arguments, so nothing changes there. The saved-state branch also stays as it is, since it reads from a Bundle and not from an Intent.

In onNewIntent the super call has to come first. The support library's activity uses it to mark the fragment state as no longer saved, and without that a fragment transaction on a stopped activity could be refused. Then I check for the extra. An intent that lacks it has nothing to switch to, so A1 stays on screen and getIntent() is untouched. If the extra is there, setIntent makes getIntent() agree with what is displayed. I do not compare the new order with the current one: a repeated request for A1 is a fair moment to load it again, as its refund may have moved on.

Recreation works without new storage. onSaveInstanceState wraps the order field, which by then holds B2, and onActivityCreate prefers the saved copy over the intent. That preference matters more now, because after the process is killed the system may bring the activity back with the intent that first launched it, which would still say A1. I extend the comment there so that nobody later drops the saved copy as redundant.

One assumption needs checking: that create replaces whatever sits in the container and does not add on top of it. It probably does, since it already runs on every recreation, when the fragment manager has restored the previous fragment. The delivered order also holds only an id and type, but getStartIntent has always supplied such an order, so the fragment probably loads the rest itself. A caller that launches this intent for a result should be checked too, because a reused screen does not report back to it.

A test should launch with A1, deliver the B2 intent to the same instance, and assert that the fragment in the container is for B2 and that only one is there. It should then recreate the activity and still find B2. A further case should deliver an intent with no order extra and find A1 unchanged. Finally, the intent from getStartIntent should carry the single-top flag.

@@ -2,8 +2,9 @@
  * Hosts the refund details screen for one order. getStartIntent builds an intent from only an
  * order id and type, through Order.wrap, and leaves launching to the caller. start launches
  * directly with a full order. Either way, onActivityCreate takes the order from saved state if
- * there is one, otherwise from the intent, and passes it with the fragment container id to
- * OrderRefundInfoBaseFragment.create.
+ * there is one, otherwise from the intent, and showRefundInfo passes it with the fragment
+ * container id to OrderRefundInfoBaseFragment.create. An intent from getStartIntent reuses a
+ * refund screen that is already on top: onNewIntent switches that screen to the new order.
  */
 package com.quavelia.MacaoLife.ui.order.refund;
 
@@ -26,15 +27,24 @@
 
     /**
      * Returns the intent without starting it, for callers that hold only the id and type.
+     * <p>
+     * If a refund screen is already on top when the intent is launched, that screen switches to
+     * the given order and no second one is opened.
      */
     public static Intent getStartIntent(Context context, String orderId, OrderType orderType) {
         Intent intent = new Intent(context, OrderRefundInfoActivity.class);
+        // Delivers the intent to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The Order built from the two values is wrapped with Parceler, the same as a full order
         // in start.
         intent.putExtra(EXTRA_PARAMS_ORDER, Parcels.wrap(Order.wrap(orderId, orderType)));
         return intent;
     }
 
+    /**
+     * Launches the screen for a full order. Unlike getStartIntent, this does not ask for a
+     * screen that is already on top to be reused.
+     */
     public static void start(Context context, Order order) {
         Intent intent = new Intent(context, OrderRefundInfoActivity.class);
         intent.putExtra(EXTRA_PARAMS_ORDER, Parcels.wrap(order));
@@ -53,9 +63,32 @@
         if (savedInstanceState != null) {
             this.order = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_PARAMS_ORDER));
         } else {
-            this.order = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PARAMS_ORDER));
+            this.order = readOrder(getIntent());
         }
         // Runs on every creation, including recreation, with the order resolved above.
+        showRefundInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions run again after a saved state.
+        super.onNewIntent(intent);
+        // Without an order there is nothing to switch to, so the current one stays on screen.
+        if (!intent.hasExtra(EXTRA_PARAMS_ORDER)) {
+            return;
+        }
+        // Keeps getIntent in step with the order on screen.
+        setIntent(intent);
+        this.order = readOrder(intent);
+        // Also runs when the order is the same one, so that its refund details are loaded again.
+        showRefundInfo();
+    }
+
+    private static Order readOrder(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_PARAMS_ORDER));
+    }
+
+    private void showRefundInfo() {
         OrderRefundInfoBaseFragment.create(this, getSupportFragmentManager(), R.id.fragment_container, order);
     }
 
@@ -73,6 +106,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the intent's key, so onActivityCreate reads both sources the same way.
+        // After onNewIntent this is the newer order, which the first launch intent does not hold.
         outState.putParcelable(EXTRA_PARAMS_ORDER, Parcels.wrap(order));
     }
 
